Make ecf_estado refuse an operation number outside 1 to 5 before it touches the fiscal printer. Today, with the printer enabled, the state is read first, and code 8 even triggers ecf_leiturax, only for the request to be rejected with message 9001. The state read should not happen, so Valor stays as passed and 9001 is reported even when the read would have failed. With the printer disabled, the same refusal should also carry the origin suffix it lacks now. Untangle the per-operation rules so each is stated once. Results for operations 1 to 5 must not change.

The procedure answers one question: does the printer's current state allow a given operacao? At present the validity of operacao itself is the last thing it finds out. The judgement is a long chain on operacao 3, 5, 1, 2 and 4, and only the closing else discovers that the number is none of those and writes message 9001. That chain sits behind the state read, so a request that can never succeed still goes to the device first.

This is more than a wasted call. The class comment says that code 8 triggers ecf_leiturax and, if that succeeds, a second read. An unknown operation arriving while the printer reports 8 therefore sets off a device operation on behalf of a request that is about to be refused. A check should not have that side effect when its own argument is wrong, and the argument can be checked without asking the device anything.

There is a second consequence. The chain runs only when registro is still Ok after the read. If the read fails, an unknown operacao is never named as the problem, and the caller gets the device's error instead. Once the device recovers, the same call fails again for a different reason. Refusing the number first gives one stable answer.

The two paths also disagree about the text. On the device path the refusal is followed by the block that appends the <EXTRA> marker if absent, then pgmname and origem. On the path without a device the refusal has the 9001 text, pgmname and the number, and goes straight to cleanup with no origem. The same programming mistake is thus harder to trace on a machine with the printer turned off, which is probably where a developer meets it first.

So I put a range test on operacao ahead of the flags test and turn the flags test into an else if. The trace line just above stays in front of it, so a refused call still leaves its mark in Trace. The refusal keeps the exact expression used today: the 9001 description, pgmname, a slash and the number at width 2. Valor is left as the caller passed it, which is a visible difference on the device path, and I say so in the comment there.

I consider testing operacao only inside the device branch and keeping both refusals. That would preserve the shorter text on the other path, but it would leave two copies of the same message and the same disagreement between them. One test in front of both branches removes the duplicate and makes the answer independent of the printer flags.

For the suffix to reach the early refusal, the block that appends it has to move behind all the branches. That is safe for the path without a device: the operations that still reach it are 1 to 5, and they end with Ok true, so the block does nothing for them. A failed read or a rejected code on the device path still arrives there with Ok false and gets the same suffix as before. Since that path no longer needs to finish on its own, its separate cleanup and the odd conditional return go away, and every call leaves through the single cleanup at the end.

With unknown numbers out of the way, the chain itself is worth restating. Each of its five arms repeats the same three steps, setting Ok to false, copying the code into ecfMsg and looking up the description, around a condition that is the only real difference apart from Qtd in operacao 2 and message 9006 in operacao 4. Operacao 4 even assigns ecfMsg twice in a row, the first value being overwritten at once. I move the conditions into one private method that says whether the code is acceptable, and keep a single copy of the rejection.

The conditions have to be carried over literally, because they are not all phrased the same way. Operations 1 and 2 list what they reject: 0 and 1 for the first, 0, 1 and 6 for the second. Operations 3, 4 and 5 list what they accept: 2, then 3, then 2 or 7. Turning the first two into accepted lists would mean deciding which codes exist, and any code I forgot would change from accepted to rejected. I keep the negative form for those two and the positive form for the others.

Two special cases must survive outside that method. Operacao 2 also fills Qtd: 0 when rejected, and when accepted 1 for code 7 and 0 otherwise. Since 7 is never among its rejected codes, one expression, 1 for 7 and 0 for everything else, covers both arms. Operacao 4 reports code 2 with message 9006 rather than with message 2, and that exception has to be tied to operacao 4 explicitly now that the rejection is shared. Without that, operacao 1 would be unaffected because it accepts 2, but the rule would read as if it were general.

Take operacao 9 with origem MENU and an active printer whose code is 8. Under the present lines the read happens, ecf_leiturax is triggered, and if all goes well the last else writes the 9001 description followed by "ECF_Estado/ 9", after which the marker, if missing, and "ECF_Estado/MENU" are appended. Under the new lines the text is the same, but no state is read. With the printer disabled, the present lines stop after "ECF_Estado/ 9"; the new lines go on to append the marker if needed and "ECF_Estado/MENU".

For a valid operation, take operacao 2. Code 7 gives Qtd 1 with Ok untouched under both versions, code 3 gives Qtd 0 and is accepted, and code 6 gives Qtd 0, Ok false and the description of message 6. For operacao 4, code 3 is accepted, code 2 yields message 9006 and code 7 yields message 7, again the same before and after.

Callers mostly pass a fixed number: ecf_abertura passes 1, ecf_abrecupom passes 3, ecf_sincronizaitens passes 4. These never meet the refusal. executamenufiscal passes a variable, so it is the one where an unexpected number could probably arrive, and it gains most from a refusal that does not depend on the printer. The signature of execute stays as it is. The branch without a device keeps its remaining arms; only its refusal and the part of its comment that mentions it need to change, as does the class comment.

A test should pin the whole grid of operacao 1 to 5 against codes 0 to 8, comparing Ok, Erros and Qtd with today's values, since the risk here lies in a slip while restating the rules. It should also cover 0, 6 and a negative number, both with the printer active and with it disabled, checking that no state read takes place, that Valor is untouched and that the origem suffix appears exactly once. A failed read for a valid operation deserves its own case, to show that the device's error is kept and still receives the suffix from its new position.

@@ -3,8 +3,9 @@
  * SdtSdt_Registro. When the ecf flags show it enabled, active and not Aposz, ecf_getestado
  * supplies the code. Code 8 triggers ecf_leiturax and, if that succeeds, a second read. The code
  * is then judged per operacao 1 to 5, and failures get a domain message plus a pgmname/origem
- * suffix. Otherwise no device call is made and operations 1 to 5 succeed by default. Both paths
- * end in cleanup, which writes registro back to aP1[0].
+ * suffix. Otherwise no device call is made and operations 1 to 5 succeed by default. Any other
+ * operacao is refused before the state is read. Every path ends in the same cleanup, which writes
+ * registro back to aP1[0].
  */
 package unnamed;
 
@@ -63,7 +64,15 @@
       // Appends this procedure's name to the trace on every call, whether or not the device is
       // queried.
       registro.setgxTv_SdtSdt_Registro_Trace( registro.getgxTv_SdtSdt_Registro_Trace() + pgmname+"-");
-      if ( ecf.getgxTv_SdtSdt_ImpressoraFiscal_Ecf() && ecf.getgxTv_SdtSdt_ImpressoraFiscal_Ativo() && ! ecf.getgxTv_SdtSdt_ImpressoraFiscal_Aposz() )
+      // An operacao outside 1 to 5 is refused here, before the state is read, so ecf_leiturax
+      // cannot run for it and Valor stays as the caller passed it.
+      if ( ( operacao < 1 ) || ( operacao > 5 ) )
+      {
+         registro.setgxTv_SdtSdt_Registro_Ok( false );
+         // Message 9001 is followed by pgmname and the operation number formatted to width 2.
+         registro.setgxTv_SdtSdt_Registro_Erros( gxdomainecf_msg.getDescription(httpContext,(short)9001)+pgmname+"/"+GXutil.str( operacao, 2, 0));
+      }
+      else if ( ecf.getgxTv_SdtSdt_ImpressoraFiscal_Ecf() && ecf.getgxTv_SdtSdt_ImpressoraFiscal_Ativo() && ! ecf.getgxTv_SdtSdt_ImpressoraFiscal_Aposz() )
       {
          tmpRegistroArr[0] = registro;
          tmpShortArr[0] = retornoECF;
@@ -92,92 +101,28 @@
                retornoECF = tmpShortArr[0] ;
             }
          }
-         // Per operacao: 3 accepts only 2; 5 accepts 2 or 7; 1 rejects 0 and 1; 2 rejects 0, 1 and
-         // 6; 4 accepts only 3. A rejected code is looked up as a domain message number.
+         // Only a successful read is judged; estadoAceito decides which codes operacao accepts.
          if ( registro.getgxTv_SdtSdt_Registro_Ok() )
          {
-            if ( ( operacao == 3 ) )
+            if ( ( operacao == 2 ) )
             {
-               if ( ( retornoECF != 2 ) )
-               {
-                  registro.setgxTv_SdtSdt_Registro_Ok( false );
-                  ecfMsg = retornoECF;
-                  registro.setgxTv_SdtSdt_Registro_Erros( gxdomainecf_msg.getDescription(httpContext,ecfMsg));
-               }
+               // Operacao 2 also reports Qtd: 1 for code 7 and 0 for any other, accepted or not.
+               registro.setgxTv_SdtSdt_Registro_Qtd( DecimalUtil.doubleToDec(((retornoECF==7) ? 1 : 0)) );
             }
-            else if ( ( operacao == 5 ) )
-            {
-               if ( ( retornoECF != 2 ) && ( retornoECF != 7 ) )
-               {
-                  registro.setgxTv_SdtSdt_Registro_Ok( false );
-                  ecfMsg = retornoECF;
-                  registro.setgxTv_SdtSdt_Registro_Erros( gxdomainecf_msg.getDescription(httpContext,ecfMsg));
-               }
-            }
-            else if ( ( operacao == 1 ) )
-            {
-               if ( ( retornoECF == 0 ) || ( retornoECF == 1 ) )
-               {
-                  registro.setgxTv_SdtSdt_Registro_Ok( false );
-                  ecfMsg = retornoECF;
-                  registro.setgxTv_SdtSdt_Registro_Erros( gxdomainecf_msg.getDescription(httpContext,ecfMsg));
-               }
-            }
-            else if ( ( operacao == 2 ) )
-            {
-               if ( ( retornoECF == 0 ) || ( retornoECF == 1 ) || ( retornoECF == 6 ) )
-               {
-                  registro.setgxTv_SdtSdt_Registro_Ok( false );
-                  registro.setgxTv_SdtSdt_Registro_Qtd( DecimalUtil.doubleToDec(0) );
-                  ecfMsg = retornoECF;
-                  registro.setgxTv_SdtSdt_Registro_Erros( gxdomainecf_msg.getDescription(httpContext,ecfMsg));
-               }
-               else
-               {
-                  // Accepted codes for operacao 2 set Qtd to 1 only for 7, so code 7 gives Qtd 1
-                  // and code 3 gives Qtd 0, both with Ok true.
-                  registro.setgxTv_SdtSdt_Registro_Qtd( DecimalUtil.doubleToDec(((retornoECF==7) ? 1 : 0)) );
-               }
-            }
-            else if ( ( operacao == 4 ) )
-            {
-               if ( ( retornoECF != 3 ) )
-               {
-                  registro.setgxTv_SdtSdt_Registro_Ok( false );
-                  ecfMsg = retornoECF;
-                  // Code 2 is reported with message 9006; other codes use their own number as the
-                  // message.
-                  ecfMsg = (retornoECF==2) ? (short)(9006) : retornoECF;
-                  registro.setgxTv_SdtSdt_Registro_Erros( gxdomainecf_msg.getDescription(httpContext,ecfMsg));
-               }
-            }
-            else
+            if ( ! estadoAceito() )
             {
                registro.setgxTv_SdtSdt_Registro_Ok( false );
-               // An unknown operacao gets message 9001 followed by pgmname and the operation
-               // number formatted to width 2.
-               registro.setgxTv_SdtSdt_Registro_Erros( gxdomainecf_msg.getDescription(httpContext,(short)9001)+pgmname+"/"+GXutil.str( operacao, 2, 0));
+               // A rejected code is its own message number, except code 2 in operacao 4, which is
+               // reported with message 9006.
+               ecfMsg = (( operacao == 4 ) && ( retornoECF == 2 )) ? (short)(9006) : retornoECF;
+               registro.setgxTv_SdtSdt_Registro_Erros( gxdomainecf_msg.getDescription(httpContext,ecfMsg));
             }
          }
-         // Appends <EXTRA> only if absent, then pgmname/origem, so Erros X becomes
-         // X<EXTRA>ECF_Estado/ followed by origem.
-         if ( ! registro.getgxTv_SdtSdt_Registro_Ok() )
-         {
-            if ( (0==GXutil.strSearch( registro.getgxTv_SdtSdt_Registro_Erros(), "<EXTRA>", 1)) )
-            {
-               registro.setgxTv_SdtSdt_Registro_Erros( registro.getgxTv_SdtSdt_Registro_Erros() + "<EXTRA>");
-            }
-            registro.setgxTv_SdtSdt_Registro_Erros( registro.getgxTv_SdtSdt_Registro_Erros() + pgmname+"/"+origem);
-         }
-         cleanup();
-         // cleanup has already run, so returning here keeps it from running a second time at the
-         // end.
-         if (true) return;
       }
       else
       {
          // No device call on this path. Operations 1 to 5 succeed, and operation 2 also reports
-         // Qtd 0; any other operacao fails with message 9001.
+         // Qtd 0; any other operacao has already been refused above.
          if ( ( operacao == 5 ) && ( ecf.getgxTv_SdtSdt_ImpressoraFiscal_Aposz() ) )
          {
             registro.setgxTv_SdtSdt_Registro_Ok( true );
@@ -191,11 +136,16 @@
          {
             registro.setgxTv_SdtSdt_Registro_Ok( true );
          }
-         else
-         {
-            registro.setgxTv_SdtSdt_Registro_Ok( false );
-            registro.setgxTv_SdtSdt_Registro_Erros( gxdomainecf_msg.getDescription(httpContext,(short)9001)+pgmname+"/"+GXutil.str( operacao, 2, 0));
-         }
+      }
+      // Every failure passes here, whichever branch set it. Appends <EXTRA> only if absent, then
+      // pgmname/origem, so Erros X becomes X<EXTRA>ECF_Estado/ followed by origem.
+      if ( ! registro.getgxTv_SdtSdt_Registro_Ok() )
+      {
+         if ( (0==GXutil.strSearch( registro.getgxTv_SdtSdt_Registro_Erros(), "<EXTRA>", 1)) )
+         {
+            registro.setgxTv_SdtSdt_Registro_Erros( registro.getgxTv_SdtSdt_Registro_Erros() + "<EXTRA>");
+         }
+         registro.setgxTv_SdtSdt_Registro_Erros( registro.getgxTv_SdtSdt_Registro_Erros() + pgmname+"/"+origem);
       }
       returnInSub = true;
       cleanup();
@@ -210,6 +160,29 @@
       this.aP1[0] = ecf_estado.this.registro;
       CloseOpenCursors();
       exitApplication();
+   }
+
+   /**
+    * Tells whether the code last read lets operacao, already known to be 1 to 5, go ahead.
+    * Operations 1 and 2 name the codes they reject; 3, 4 and 5 name the codes they accept.
+    */
+   private boolean estadoAceito( )
+   {
+      switch ( operacao )
+      {
+         case 1 :
+            return ( retornoECF != 0 ) && ( retornoECF != 1 ) ;
+         case 2 :
+            return ( retornoECF != 0 ) && ( retornoECF != 1 ) && ( retornoECF != 6 ) ;
+         case 3 :
+            return ( retornoECF == 2 ) ;
+         case 4 :
+            return ( retornoECF == 3 ) ;
+         case 5 :
+            return ( retornoECF == 2 ) || ( retornoECF == 7 ) ;
+         default :
+            return false ;
+      }
    }
 
    protected void CloseOpenCursors( )
